Filtering out media that is already recorded gets disproportionately slow on devices with large galleries, and it is worst when most files have been processed before, which is the normal state after the first scan. Listing the media also repeats the same column lookup for every row. Both should scale linearly with the number of files, while returning the same items in the same order as today.

The filtering step walks `groupItems` with an iterator and calls `iterator.remove()` for every item whose path is in `fileSet`. The list is most likely an `ArrayList`, though that should be checked where `queryMediaFiles` builds it. On an `ArrayList`, each such removal shifts every later element down by one. The set lookup is cheap, so the cost comes from the shifting, and it grows with the product of library size and number of recorded files. A gallery that has mostly been processed already is therefore the slowest case, although it leaves the least to return.

With five items A to E, where A, B and D are recorded, the present loop shifts four elements for A, three for B and one for D, eight moves in total, and leaves C and E. Collecting the survivors instead takes two appends and gives C and E in the same order. With 10,000 items that are all recorded, the present loop makes 49,995,000 element moves, while collecting makes no appends at all and returns an empty list.

So I build a second list, `unusedItems`, and append whatever the set does not contain. `removeIf` would be shorter, but on Android it needs API level 24 or library desugaring, and I don't want filtering to rest on a minimum SDK I haven't confirmed. Switching to a `LinkedList` would make removal cheap but give callers a list with slow indexed access. The price of a second list is one extra array of references, which is small next to the items themselves. The result stays a mutable `ArrayList`, so a caller that goes on to change it still can. The closing log line has to report the size of the new list, otherwise it would print the unfiltered count. The `Iterator` import then has no use and goes too.

The other repeated work is in the cursor loop, where `cursor.getColumnIndex(MediaStore.MediaColumns.DATA)` runs for every row. The position of a column is fixed for the life of a cursor, so I resolve it once, after `moveToFirst()` has succeeded and before the `do` loop. A null or empty cursor still skips the lookup entirely. This gain is much smaller than the first, but it sits on the same route: the gallery manager calls `queryMediaFiles` directly, and the filter walks a media listing that probably comes from there.

The null path case needs care. `String.valueOf` turns a null path into the text "null", so such an item is kept unless that literal is in the set. I keep that expression as it is. A test should pin down a mix of recorded and unrecorded paths with consecutive recorded ones, checking both content and order, plus the all-recorded case, the none-recorded case and an item with a null path.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -93,19 +92,18 @@
         fileSet.addAll(invalidDao.loadAllPaths());
         Logger2.info("GroupFileUtils", "Get AllPath invalid cost: " + (System.currentTimeMillis() - begin) + " size: " + fileSet.size());
         begin = System.currentTimeMillis();
-        // Removal goes through the iterator, which avoids ConcurrentModificationException while
-        // walking the same list.
-        Iterator<FaceGroupItem> iterator = groupItems.iterator();
-        while (iterator.hasNext()) {
-            FaceGroupItem groupItem = iterator.next();
+        // Survivors are collected into a new list: removing from the middle of an array-backed
+        // list shifts all later items, which is quadratic when most files are already recorded.
+        List<FaceGroupItem> unusedItems = new ArrayList<>();
+        for (FaceGroupItem groupItem : groupItems) {
             // String.valueOf turns a null path into the text "null", so such items stay unless
             // that literal is stored.
-            if (fileSet.contains(String.valueOf(groupItem.getPath()))) {
-                iterator.remove();
+            if (!fileSet.contains(String.valueOf(groupItem.getPath()))) {
+                unusedItems.add(groupItem);
             }
         }
-        Logger2.info("GroupFileUtils", "remove Path cost: " + (System.currentTimeMillis() - begin) + " size: " + groupItems.size());
-        return groupItems;
+        Logger2.info("GroupFileUtils", "remove Path cost: " + (System.currentTimeMillis() - begin) + " size: " + unusedItems.size());
+        return unusedItems;
     }
 
     public static List<FaceGroupItem> queryMediaFiles() {
@@ -136,8 +134,11 @@
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 projection, selection, selectionArgs, sortOrder)) {
             if (cursor != null && cursor.moveToFirst()) {
+                // Column positions are fixed for the life of the cursor, so one lookup serves
+                // every row.
+                final int pathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 do {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                    String path = cursor.getString(pathColumn);
                     // 跳过 Memory 文件夹及 MemoryExport 下的文件
                     if (TextUtils.isEmpty(path) || (!path.startsWith(memoryDir) && !path.contains("MemoryExport"))) {
                         // Reads the current cursor row, whose columns depend on which SDK branch
